Swapping the picture on a scalable image group keeps the old width and height, so a drawable of a different size comes out stretched or squashed and the hit area no longer fits it. Callers should be able to ask for the group to take the new drawable's own size, with the stored scale still applied.

Today `setDrawable` only hands the drawable to the child `image`. The image keeps whatever width and height it had, and the group's size stays the same too. That is fine when the new drawable is the same size as the old one, as in the flipped canopy case. It is wrong when the size differs. The constructors size the image from its drawable's preferred size multiplied by `scale`, but nothing repeats that step after a swap. Because `hit` tests against the group's width and height, a mismatched size also leaves the touch area wrong.

I want an overload that takes a `resize` flag. When the flag is set, the overload sets the image bounds to `image.getPrefWidth()*this.scale` by `image.getPrefHeight()*this.scale` and then sizes the group to match, the same way the constructors do. The plain `setDrawable(drawable)` delegates with `false`, so existing callers keep today's behaviour exactly. Resizing every time is not an option, because the shop window swaps in a drawable and relies on the size staying put. Calling `rescale` is not a way round it either: `rescale` divides the old factor out of the current size, so it can never pick up a new drawable's size.

As an example, take a 100×40 region built at scale 0.5, which gives a 50×20 image and group. Swapping in a 60×30 drawable leaves the image at 50×20 today, and it still does with `resize` false. With `resize` true the image and group become 30×15. A later `rescale(1)` then gives 30 × 2 × 1 = 60 by 30, so the stored factor stays consistent. A null drawable has a preferred size of 0, so resizing with it collapses the group to 0×0, which matches what a constructor would do.

The header comment should say that a swap keeps the size unless a resize is requested. A test should pin three things: the default swap keeps 50×20, the resizing swap gives 30×15 and the group matches, and `hit` at x 40 succeeds before the resizing swap and fails after it.

@@ -4,7 +4,8 @@
  * so rotation, origin, scale and colour calls are forwarded to the child image as well as to the
  * group. rescale() divides out the stored factor before multiplying in the new one, so the image's
  * unscaled size is never stored on its own. The bounds rectangle only offsets or widens the hit
- * area.
+ * area. Swapping the drawable keeps the current size unless a resize to the new drawable's
+ * preferred size, times the stored scale, is asked for.
  */
 package app.ui.actors;
 
@@ -108,8 +109,22 @@
         this.image.setColor(r, g, b, a);
     }
 
+    /**
+     * Swaps the image's drawable and keeps its current width and height.
+     */
     public final void setDrawable(Drawable drawable){
+        setDrawable(drawable, false);
+    }
+    /**
+     * Swaps the image's drawable; with resize true the image takes the new drawable's preferred
+     * size multiplied by the stored scale, and the group follows, as the constructors do.
+     */
+    public final void setDrawable(Drawable drawable, boolean resize){
         this.image.setDrawable(drawable);
+        if (resize) {
+            this.image.setBounds(0.0f,0.0f,this.image.getPrefWidth()*this.scale,this.image.getPrefHeight()*this.scale);
+            this.setSize(this.image.getWidth(), this.image.getHeight());
+        }
     }
     @Override
     public final void setOrigin(int anchorPoint) {
